When a home feed test in this file fails, it usually fails with little to go on. The helper that waits for a video page ignores whether the page ever came, so a timeout shows up later as a bare cast error or a wrong return. The text lookup throws a bare null pointer or cast error. The waits for swipes, play rows and the network error state fail with no message at all. Each of these failures should say what was expected and what the bucket, view or server actually held, so a broken run can be diagnosed without rerunning it.

The waits in these tests all follow one pattern. A predicate is polled with AppLaunch.runUntil, and its boolean result goes into a message-less assertTrue, or is not checked at all. In videoPage the result of the 10000 ms poll is dropped. If the wanted author never appears, the method still casts bucket.currentView to PPSkipVideoView. That gives a ClassCastException when the current page is something else, and a NullPointerException at the caller when it is null. When the current page is a video page by a different author, the cast succeeds and the wrong page is returned silently. For example, if the bucket settles on a page by "小鹿" while a caller waits for "阿星", the call returns that page today. Only a later assertion, if one exists, notices the mismatch.

text has the same weakness one level down. The documentation promises that a missing id or a non-TextView "throws", and it does. But it throws an NPE or a ClassCastException that names neither the id nor the page. I want both cases to fail with an AssertionError that gives the resource entry name, taken from page.getResources().getResourceEntryName(id), and the class of the page or of the wrong view. The ids passed in all come from R.id, so the name lookup is safe for every call in this file. The comment above text then has to be reworded so it describes the new failure.

For videoPage I keep the poll as it is but store its result. On a timeout I describe what the bucket shows instead: "no page" when currentView is null, "a video page by" plus the username text when it is a PPSkipVideoView, and otherwise "a" plus the simple class name. I then throw an AssertionError that names the expected author and the 10000 ms limit. In the example above the failure now reads "no video page by 阿星 within 10000 ms; the bucket shows a video page by 小鹿". This is stricter than before in one way: a caller that ignores the return value, as the load-more test does, now fails on a wrong author instead of carrying on. That is the intended sharpening. No check is loosened. The Javadoc that says the failure "shows up in the cast or in the caller's next assertion" becomes false and has to be rewritten.

For the remaining waits I thought about passing the message straight into assertTrue(String, boolean). That does not work well. Java evaluates arguments left to right, so a message that reads live state such as currentPosition or the play row count would be built before runUntil runs, and it would report the state from before the wait. So each wait first stores the runUntil result in a local boolean. The message is built afterwards, from the state at the moment of failure.

In swipeOn the message gives the expected position, the actual currentPosition and blockTouch. Those are the two halves of the condition, and they tell a swipe that never landed apart from one that landed with touches still blocked. Say next is 3 and the swipe lands but blockTouch stays set. Today that gives a bare AssertionError. Afterwards the message says the swipe did not settle on position 3, that currentPosition is 3, and that blockTouch is true.

For the two play-row waits in the first test, the message states how many rows for feed 1 were expected (one after playing through, two after leaving the page) and how many StoredRows.of actually returned. Too few rows and too many are different bugs, so the count is worth having. The assertions after those waits, on played and duration, stay as they are.

In the network error test, the wait for ContentStateType.NetErr now reports the state the layout actually holds. That separates a load that never failed from one that reached some other state.

Nothing outside these messages changes. The predicates, the time limits and the order of the calls stay the same, so a passing run behaves exactly as it does now. Only failing runs change, by carrying a message. The one exception is the stricter author check in videoPage. The helpers are package-level statics with the same signatures, so any other test that calls them keeps compiling.

@@ -52,21 +52,37 @@
 public class HomeFeedTest {
 
     /**
-     * Looks the view up by id and casts it to TextView, so an id that is missing or names another
-     * kind of view throws instead of giving an empty string.
+     * Looks the view up by id and reads its text. An id that is missing or names another kind of
+     * view fails with an AssertionError naming the id, instead of giving an empty string.
      */
     static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + page.getResources().getResourceEntryName(id)
+                    + " in " + page.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + page.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Polls for up to 10000 ms until the bucket's current page is a video page whose username text
-     * equals author. The poll's result is not checked, so if the page never arrives the failure
-     * shows up in the cast or in the caller's next assertion.
+     * equals author. If the page never arrives, it fails with a message naming what the bucket
+     * shows instead.
      */
     static PPSkipVideoView videoPage(final PPSkipBucketView bucket, final String author) throws Exception {
-        AppLaunch.runUntil(() -> bucket.currentView instanceof PPSkipVideoView
+        boolean arrived = AppLaunch.runUntil(() -> bucket.currentView instanceof PPSkipVideoView
                 && author.equals(text(bucket.currentView, R.id.username_tv)), 10000);
+        if (!arrived) {
+            View current = bucket.currentView;
+            String shown = current == null ? "no page"
+                    : current instanceof PPSkipVideoView ? "a video page by " + text(current, R.id.username_tv)
+                    : "a " + current.getClass().getSimpleName();
+            throw new AssertionError("no video page by " + author + " within 10000 ms; the bucket shows " + shown);
+        }
         return (PPSkipVideoView) bucket.currentView;
     }
 
@@ -107,7 +123,9 @@
         // Together with the earlier advance, this carries playback past the clip's end, so exactly
         // one play row for feed 1 is expected, with played at 90.
         AppLaunch.advance(FeedDriver.CLIP_MS / 2 + 3000);
-        assertTrue(AppLaunch.runUntil(() -> StoredRows.of(AppLaunch.server, "plays", "feedid", 1).size() == 1, 5000));
+        boolean reported = AppLaunch.runUntil(() -> StoredRows.of(AppLaunch.server, "plays", "feedid", 1).size() == 1, 5000);
+        assertTrue("expected one play row for feed 1 once the clip played through, found "
+                + StoredRows.of(AppLaunch.server, "plays", "feedid", 1).size(), reported);
         assertEquals(90, StoredRows.of(AppLaunch.server, "plays", "feedid", 1).get(0).getInt("played"));
 
         // swiping up brings the next video; the one left reports how far it got
@@ -116,7 +134,9 @@
         assertNotSame(first, second);
         // Leaving the page adds a second row for the same feed. It carries duration 90 but a small
         // played value because the clip had already started over.
-        assertTrue(AppLaunch.runUntil(() -> StoredRows.of(AppLaunch.server, "plays", "feedid", 1).size() == 2, 5000));
+        boolean left = AppLaunch.runUntil(() -> StoredRows.of(AppLaunch.server, "plays", "feedid", 1).size() == 2, 5000);
+        assertTrue("expected two play rows for feed 1 after leaving the page, found "
+                + StoredRows.of(AppLaunch.server, "plays", "feedid", 1).size(), left);
         List<JSONObject> plays = StoredRows.of(AppLaunch.server, "plays", "feedid", 1);
         assertEquals(90, plays.get(1).getInt("duration"));
         assertTrue(plays.get(1).getInt("played") < 10);
@@ -130,7 +150,9 @@
         swipeUp(bucket.currentView);
         // The wait also needs blockTouch to be cleared, so a swipe that follows straight away is
         // not lost while touches are still blocked.
-        assertTrue(AppLaunch.runUntil(() -> bucket.currentPosition == next && !bucket.blockTouch, 5000));
+        boolean settled = AppLaunch.runUntil(() -> bucket.currentPosition == next && !bucket.blockTouch, 5000);
+        assertTrue("swipe did not settle on position " + next + " within 5000 ms: currentPosition is "
+                + bucket.currentPosition + ", blockTouch is " + bucket.blockTouch, settled);
     }
 
     @Test
@@ -166,7 +188,9 @@
         AppLaunch.server.stop();
         MainView mainView = startMain(null);
         final PPSkipBucketView bucket = FeedDriver.homeTab(mainView, 1);
-        assertTrue(AppLaunch.runUntil(() -> bucket.contentStateLayout.getState() == ContentStateType.NetErr, 5000));
+        boolean failed = AppLaunch.runUntil(() -> bucket.contentStateLayout.getState() == ContentStateType.NetErr, 5000);
+        assertTrue("expected the NetErr state after the failed load, found "
+                + bucket.contentStateLayout.getState(), failed);
         assertEquals(View.VISIBLE, bucket.contentStateLayout.getVisibility());
 
         // A server on the same port lets the reload below succeed without changing anything in the
